The two explanation icons on the share-for-coin screen, one for the consumption commission and one for the income commission, each carry their own full copy of the same steps: read a configured text, fall back to a built-in one if it is empty, and show an alert. Any change to that rule has to be made twice, and the copies can drift apart without anyone noticing. Have the rule live in one place, so the two icons differ only in their own data. Titles, texts, config keys and the button label must stay exactly as users see them today.

The row on this screen has two icons that explain how commission is earned. Today each gets its own anonymous View.OnClickListener inside getView, and the two bodies match step for step: query the global config, cast to String, test with StringUtil.isEmpty, substitute a built-in sentence, and pass the result to createCommonAlert. Only three things differ between them: the config key, the alert title and the fallback sentence.

That is the weakness. The rule that a non-empty config value replaces the built-in description is a single rule, and a comment in the first listener even says that the second icon follows it too, which shows that the author thinks of it that way. The code still states it twice. Someone who adjusts how the config value is treated, or the label on the alert button, has to remember the other listener, and nothing fails if they forget.

The shape I want is one private method on the activity, showAwardIntro, taking the config key, the title and the default text. It does the lookup, the emptiness check and the alert. The fallback check and the 知道了 label then exist once, and the comment about config precedence moves to the method, where it covers both icons and no longer has to point from one listener to the other.

For dispatch, the class already implements View.OnClickListener and its onClick switches on view ids, so I prefer to add the two icon ids as cases there and register the activity as the listener for both. The obvious alternative is to keep two small anonymous classes in getView that each call the shared method. That removes the duplicated rule but leaves most of the boilerplate behind, and it gives the activity two ways of handling plain taps that need nothing from the row. A dedicated listener class with three fields would also work, but it is more structure than two icons deserve.

The two fallback sentences are long, and inside the switch they would bury the cases. I make them private constants at the top of the class, named for the consumption and income commissions. The characters are carried over exactly, including the quotation marks around the invited person and the 5% example. The config keys and titles are short, so they stay as literals in the cases, where one glance shows which key goes with which title and default.

Two inputs show that nothing changes for the user. Suppose the config returns an empty string for share_reward_1. At present the first icon's listener replaces it with the built-in recharge sentence and opens an alert titled 消费提成介绍. In the new form the tap reaches onClick with R.id.share_award_1, showAwardIntro gets the same key, title and default, finds the value empty, and opens the same alert. Now suppose share_reward_2 is configured as "abc". Both forms skip the fallback and show "abc" under the title 收入提成介绍.

The mistake to watch for is a crossed pairing, for instance the income title with the recharge sentence. With the data in two adjacent calls, such a slip is easy to spot, but it is also the one thing the refactor could get wrong, so I check each argument against the listener it replaces. The cast to String and the isEmpty call are kept as they are, so a missing or unusual config value is handled just as it is now. The lookup also still happens at tap time and not when the row is built, so a config value that arrives after the row is created is still picked up.

The new cases go after the existing branch, which ends with the enquene call and its break. I leave that branch alone and give both new cases their own break, so no tap can run on into another explanation. The activity passes itself to createCommonAlert as it does today; inside the method that is simply this instead of ShareForCoinActivity.this.

In getView, the two ImageView locals are only needed to attach listeners, so the views can be looked up and registered in one statement each. The share button keeps its local and its own listener, since its popup is a different action and shares nothing with the alerts. The comment on convertView says each call attaches new listeners. That stops being accurate once the icons share the activity as their listener, so I reword it to say the row's listeners are attached again. ActivitiesManager registers this class under ActivityType.share_for_coin, and neither the class name nor what getType returns is affected.

A test worth having would tap each icon with the config empty and then with a value set, and pin the title, body and button text of the alert in all four cases. That catches both a crossed pairing and a broken fallback. It probably needs a stand-in for the global model and the alert manager, so a manual pass over the same four cases is a reasonable minimum.

@@ -32,6 +32,11 @@
 import com.sylarix.common.view.CustomedToast;
 
 public class ShareForCoinActivity extends BaseActivity implements View.OnClickListener {
+
+	//消费提成的默认介绍
+	private static final String DEFAULT_CONSUME_AWARD_INTRO = "『你邀请的人』每完成一次充值，你将获得其中5%的提成(对方充值100元,你即可获得50钻石)";
+	//收入提成的默认介绍
+	private static final String DEFAULT_INCOME_AWARD_INTRO = "『邀请的女生』每完成一次提现，你将获得其中5%的提成(对方提现100元,你即可获得50钻石)";
 
 	private ListView listView;
 	
@@ -105,6 +110,16 @@
 		return ActivityType.share_for_coin;
 	}
 
+	// Shows the explanation alert of one award icon. A non-empty config value replaces the
+	// built-in description.
+	private void showAwardIntro(String configKey, String title, String defaultIntro) {
+		String intro = (String)ModelManager.getGlobalModel().queryConfig(configKey);
+		if(StringUtil.isEmpty(intro)) {
+			intro = defaultIntro;
+		}
+		AlertManager.getInstance().createCommonAlert(this, title, intro, "知道了");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,6 +142,12 @@
 					}
 				}
 			}).enquene(ShareForCoinActivity.this);
+			break;
+		case R.id.share_award_1://消费提成的提示
+			showAwardIntro("share_reward_1", "消费提成介绍", DEFAULT_CONSUME_AWARD_INTRO);
+			break;
+		case R.id.share_award_2://收入提成的提示
+			showAwardIntro("share_reward_2", "收入提成介绍", DEFAULT_INCOME_AWARD_INTRO);
 			break;
 		}
 		
@@ -152,15 +173,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so each call inflates a fresh row and attaches new
-			// listeners.
+			// convertView is ignored, so each call inflates a fresh row and attaches its
+			// listeners again.
 			View view = LayoutInflater.from(ShareForCoinActivity.this).inflate(R.layout.item_share_for_coin, null);
 			//分享的按钮
 			ImageView shareIv = (ImageView) view.findViewById(R.id.share_iv);
-			//消费提成的提示
-			ImageView shareAward1 = (ImageView) view.findViewById(R.id.share_award_1);
-			//收入提成的提示
-			ImageView shareAward2 = (ImageView) view.findViewById(R.id.share_award_2);
+			//两个提成的提示,由Activity的onClick处理
+			view.findViewById(R.id.share_award_1).setOnClickListener(ShareForCoinActivity.this);
+			view.findViewById(R.id.share_award_2).setOnClickListener(ShareForCoinActivity.this);
 			shareIv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -169,30 +189,6 @@
 							"http://images.app.example/share.html", "撩妹撩汉,就上撩聊APP!");
 				}
 			});
-			shareAward1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A non-empty config value replaces the built-in description; the second icon
-					// follows the same rule with the share_reward_2 key.
-					String shareAward = (String)ModelManager.getGlobalModel().queryConfig("share_reward_1");
-					if(StringUtil.isEmpty(shareAward)) {
-						shareAward = "『你邀请的人』每完成一次充值，你将获得其中5%的提成(对方充值100元,你即可获得50钻石)";
-					}
-					AlertManager.getInstance().createCommonAlert(ShareForCoinActivity.this, "消费提成介绍", shareAward, "知道了");
-				}
-			});
-			shareAward2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String shareAward = (String)ModelManager.getGlobalModel().queryConfig("share_reward_2");
-					if(StringUtil.isEmpty(shareAward)) {
-						shareAward = "『邀请的女生』每完成一次提现，你将获得其中5%的提成(对方提现100元,你即可获得50钻石)";
-					}
-					AlertManager.getInstance().createCommonAlert(ShareForCoinActivity.this, "收入提成介绍", shareAward, "知道了");
-				}
-			});
 			return view;
 		}
 
